What an article type code means is spread over this class as bare numbers. The countable, material and whole-appearance checks each hold their own list, and the price lookup has a separate special case for packs. The lists overlap, so the same codes are repeated, and nothing stops them from contradicting each other when a code is added to only one.

Make it possible to see and change how a type code behaves in a single place, with ownership, price and show value all following from it. Every existing code, including unknown ones, must keep giving exactly the results it gives today.

The behaviour of an article type is decided here by comparing its code with literals, and that happens in four separate spots. isCountable excludes 5, 3, 44, 12 and 35. isMaterial accepts 6 and 4. isWholeAppearance accepts 5, 3, 44 and 35. getPrice branches on type 15. Nobody can ask what code 44 is and get one answer; the answer has to be assembled from several expressions.

The real weakness is the overlap. The comment in isWholeAppearance says that its set is the non-countable set minus 12, so each whole-appearance code is also non-countable. That is an invariant, but only prose holds it. If a new whole-appearance code goes into isWholeAppearance and is forgotten in isCountable, the class reports an article that a person owns once and may also own several of. The compiler accepts that, and the screens that ask the two questions simply disagree.

Looking at the sets together, I notice that they partition the codes. 3, 5, 35 and 44 are whole appearances, 12 is owned once without being one, 4 and 6 are materials, 15 is the pack, and everything else is ordinary. No code needs two of these at once. So the natural model is one kind per code, and a private enum, TypeKind, says exactly that.

I weigh putting these answers on the TypeInfo descriptors, since the constructor already registers one per type. That would be the most object-oriented home, but it means touching every descriptor, and it gives no answer for a code that has no descriptor. The predicates answer for any int today, registered or not, so the rule has to work without a descriptor. Keeping it in this class also leaves the change contained.

Another option is a few named sets of integers, one per predicate. That removes the literals from the expressions but keeps the problem, because a code could still sit in one set and be missing from the other. A switch in TypeKind.of returns a single kind per code, and Java rejects a duplicate case label, so listing a code under two kinds does not even compile. I prefer that guarantee to a runtime check.

With the kinds in place, the predicates become very small. isMaterial and isWholeAppearance compare the kind with one constant. isCountable reads a flag that each constant passes to its constructor: true for NORMAL, MATERIAL and PACK, false for SINGLE and WHOLE_APPEARANCE. The subset rule is now structural, since the flag belongs to the kind and a whole-appearance code cannot obtain a different value.

Take code 44. Today isCountable(44) is false because of the comparison with 44, isMaterial(44) is false, and isWholeAppearance(44) is true because of a second, independent comparison. Under the new lines TypeKind.of(44) is WHOLE_APPEARANCE, whose flag is false, so the three answers are again false, false and true. They now come from one case label. Code 12 gives false for all three before and after, through SINGLE.

Codes with no rule of their own matter just as much. For 99, every inequality in isCountable holds, so it returns true, while the other two return false. The default branch of the switch yields NORMAL, which gives the same three answers. I deliberately do not throw for an unknown code: the type often comes from reward data, probably sent by the server, and an older client should keep treating a new code as an ordinary article.

Pricing is the second thing that varies by kind. Once getPrice has found a price entry, all codes except 15 return its discount price. For 15 the model must be a PackModel, otherwise the result is -1. A pack whose pack type is not 2 still uses the discount price, and one whose pack type is 2 looks for an entry in getMulti_buy_price with exactly the requested count. I move that into priceOf, with the plain discount as the default and the pack logic as the PACK override.

As an example, take a type 15 pack with pack type 2 and entries for counts 1 and 5. Asking for 5 returns the price of the count-5 entry, and asking for 3 falls out of the loop and returns -1. The override walks the same entries in the same order and ends in the same -1, so both results stand. I do not round to a nearby entry or multiply a single price, tempting as that is, because the price shown has to be one that the pack actually offers. Turning the instanceof test into an early return only flattens the nesting.

The show value is the third. getShow returns 0 unless the code is a whole appearance, then fetches the article, returns 0 for a limited one and otherwise its show worth. showWorthOf takes the type and the article id instead of a loaded model, so the kinds that have no show value answer 0 without any lookup, as they do now. Passing in a model would be tidier, but it would make getShow query a repo for every reward of every type.

One detail there needs care. The present code tests getInstance().get(type) for null before reaching for the repo, and the new override goes through getArticleBaseModel on the same instance. That method has to return null for an unregistered code for the two to match, and I will confirm it does before relying on it. A null model then fails the instanceof test and gives 0. The cast to LookBaseModel stays unchecked, as it is today.

All public signatures stay, so callers compile as they are. The reward item view asks isMaterial for a reward's type, and the login helper and the valuable-detail code pass a type, an id and a validity string to getShow; all of them get the same values. TypeKind is private because nobody outside needs it yet. The comments that describe fixed number sets or single out type 15 would become false, so they change too, and the constructor gains a reminder that a new type with special behaviour needs a case in TypeKind.of.

A test should pin the predicates as a table: 3, 4, 5, 6, 12, 15, 35 and 44 plus an arbitrary unused code, each with its three expected answers, and a check that no code is both countable and a whole appearance. For prices it should cover a matching count, a count without an entry, a pack type other than 2, and a type 15 article that is not a PackModel. For show values it should cover a limited and an unlimited whole appearance, a missing article, and an ordinary code that leaves its repo untouched.

@@ -2,8 +2,8 @@
  * Central registry that maps numeric article type codes to TypeInfo descriptors, filled once in
  * the constructor of a lazily created singleton. Lookups run from a type code to its TypeInfo,
  * then to its repo, then to the article model, which the worth level, price and show value methods
- * read. Static helpers walk every registered repo to clear ownership data, and three predicates
- * classify type codes by fixed sets of numbers.
+ * read. Static helpers walk every registered repo to clear ownership data. How a type code is
+ * owned, priced and shown is decided by its TypeKind, which the three predicates also read.
  */
 package com.talvavia.snake.model.converter.type;
 
@@ -32,6 +32,124 @@
      */
     private static class SingleHolder{
         private final static TypeTokenManager holder = new TypeTokenManager();
+    }
+
+    /**
+     * The behaviour a type code follows: whether it can be owned more than once, how it is priced
+     * and whether it has a show value. Every code belongs to exactly one kind, and of(int) is the
+     * only place where codes are assigned to kinds.
+     */
+    private enum TypeKind {
+
+        /**
+         * 普通商品：可拥有多个，使用折扣价，没有展示价值
+         */
+        NORMAL(true),
+
+        /**
+         * 碎片类材料：除了被视为材料，其余与普通商品一致
+         */
+        MATERIAL(true),
+
+        /**
+         * 只能拥有一个，但不属于整体装扮
+         */
+        SINGLE(false),
+
+        /**
+         * 整体装扮：一个“人”只拥有一个，并且有展示价值
+         */
+        WHOLE_APPEARANCE(false) {
+            @Override
+            int showWorthOf(int type, int articleId) {
+                ArticleBaseModel model = getInstance().getArticleBaseModel(type, articleId);
+                // instanceof is false for null, so a missing article also returns 0.
+                if(!(model instanceof AppearanceArticleBaseModel)){
+                    return 0;
+                }
+                // The cast assumes the info object is a LookBaseModel; any other class throws
+                // ClassCastException.
+                LookBaseModel lookInfo =
+                        (LookBaseModel) ((AppearanceArticleBaseModel) model).getInfo();
+                // 装扮 限时不展示
+                if(lookInfo.isLimit()){
+                    return 0;
+                }
+                return lookInfo.getShow_worth();
+            }
+        },
+
+        /**
+         * 礼包：多份购买的礼包按份数定价
+         */
+        PACK(true) {
+            @Override
+            int priceOf(ArticleBaseModel model, PriceInfoModel priceInfo, int packCount) {
+                // A pack code whose model is not a PackModel has no price, rather than falling
+                // back to the discount price.
+                if(!(model instanceof PackModel)){
+                    return -1;
+                }
+                PackInfoModel packInfo = (PackInfoModel) ((PackModel) model).getInfo();
+                // 非多份购买礼包直接使用折扣价
+                if(packInfo.getPack_type() != 2){
+                    return priceInfo.getDiscountPrice();
+                }
+                // Multi-buy packs price by exact count. Example: entries for counts 1 and 5 with
+                // packCount 5 return the count-5 price; packCount 3 matches none and ends at -1.
+                for(PackMultiPriceInfoModel temp : packInfo.getMulti_buy_price()){
+                    if(temp.count == packCount){
+                        return temp.price;
+                    }
+                }
+                return -1;
+            }
+        };
+
+        private final boolean countable;
+
+        TypeKind(boolean countable) {
+            this.countable = countable;
+        }
+
+        /**
+         * Returns the kind of a type code. A code without a case here, registered or not, is
+         * NORMAL.
+         */
+        static TypeKind of(int type) {
+            switch (type) {
+                case 3: // 皮肤
+                case 5: // 击杀效果
+                case 35:
+                case 44:
+                    return WHOLE_APPEARANCE;
+                case 12:
+                    return SINGLE;
+                case 4:
+                case 6:
+                    return MATERIAL;
+                case 15:
+                    return PACK;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * Returns the price to pay under the given price entry, or -1 when the article cannot be
+         * bought in this count. Only PACK looks at the model and at packCount.
+         */
+        int priceOf(ArticleBaseModel model, PriceInfoModel priceInfo, int packCount) {
+            return priceInfo.getDiscountPrice();
+        }
+
+        /**
+         * Returns the show value of an article. Takes the id instead of the model so that kinds
+         * without a show value never query a repo.
+         */
+        int showWorthOf(int type, int articleId) {
+            return 0;
+        }
     }
 
     /**
@@ -81,6 +199,8 @@
     // 注册所有商品类型
     public TypeTokenManager(){
         // Order matters only if two TypeInfos share a code, in which case the later one stays.
+        // A type that is owned, priced or shown unlike a normal article also needs a case in
+        // TypeKind.of.
         registerType(new CardBagTypeInfo());
         registerType(new GiftPackTypeInfo());
 
@@ -153,7 +273,7 @@
 
     /**
      * Returns the price for the given price type, or -1 when the article, a matching price entry
-     * or a matching pack count is missing. Type 15 is the only code with extra pack handling.
+     * or a matching pack count is missing. packCount only matters for codes of kind PACK.
      */
     public int getPrice(int type, int articleId, int priceType, int packCount){
         ArticleBaseModel model = getArticleBaseModel(type, articleId);
@@ -171,26 +291,7 @@
         if(priceInfo == null){
             return -1;
         }
-        // Type 15 returns -1 whenever the model is not a PackModel, rather than falling through to
-        // the discount price.
-        if(type == 15){
-            if(model instanceof PackModel){
-                PackModel packModel = (PackModel) model;
-                // 非多份购买礼包直接使用折扣价
-                if(((PackInfoModel)packModel.getInfo()).getPack_type() != 2){
-                    return priceInfo.getDiscountPrice();
-                }
-                // Multi-buy packs price by exact count. Example: entries for counts 1 and 5 with
-                // packCount 5 return the count-5 price; packCount 3 matches none and ends at -1.
-                for(PackMultiPriceInfoModel temp : ((PackInfoModel)packModel.getInfo()).getMulti_buy_price()){
-                    if(temp.count == packCount){
-                        return temp.price;
-                    }
-                }
-            }
-            return -1;
-        }
-        return priceInfo.getDiscountPrice();
+        return TypeKind.of(type).priceOf(model, priceInfo, packCount);
     }
 
     /**
@@ -209,25 +310,8 @@
             return 0;
         }
 
-        // Only codes 5, 3, 44 and 35 get a show value; all others, and unregistered codes, return
-        // 0.
-        if (!getInstance().isWholeAppearance(type) || getInstance().get(type) == null) {
-            return 0;
-        }
-        ArticleBaseModel model = getInstance().get(type).getRepo().getDataById(articleId);
-        // instanceof is false for null, so a missing article also returns 0.
-        if (model instanceof AppearanceArticleBaseModel) {
-            AppearanceArticleBaseModel tempModel = (AppearanceArticleBaseModel) model;
-            // 装扮 限时不展示
-            if(((LookBaseModel) tempModel.getInfo()).isLimit()){
-                return 0;
-            }
-            // The cast assumes the info object is a LookBaseModel; any other class throws
-            // ClassCastException.
-            return ((LookBaseModel) tempModel.getInfo()).getShow_worth();
-        } else {
-            return 0;
-        }
+        // Only whole appearances get a show value; all other kinds return 0.
+        return TypeKind.of(type).showWorthOf(type, articleId);
     }
 
 
@@ -252,20 +336,13 @@
      * @return 是否可计数
      */
     public boolean isCountable(int type){
-        // True for every code except 5, 3, 44, 12 and 35, including unregistered codes. Example: 7
-        // gives true, 44 gives false.
-        return type != 5
-                && type != 3
-                && type != 44
-                && type != 12
-                && type != 35;
+        // False only for the kinds SINGLE and WHOLE_APPEARANCE; unregistered codes are NORMAL and
+        // give true.
+        return TypeKind.of(type).countable;
     }
 
     public boolean isMaterial(int type) {
-        // True only for codes 6 and 4, the codes returned by KillStyleChipTypeInfo and
-        // SkinChipTypeInfo.
-        return type == 6
-                || type == 4;
+        return TypeKind.of(type) == TypeKind.MATERIAL;
     }
 
     /**
@@ -274,11 +351,8 @@
      * @return 是否是
      */
     public boolean isWholeAppearance(int type){
-        // This set is the non-countable set minus 12, so each whole-appearance code is also
-        // non-countable.
-        return type == 5     // 击杀效果
-                || type == 3 // 皮肤
-                || type == 44
-                || type == 35;
+        // WHOLE_APPEARANCE is declared non-countable, so no code can be both countable and a whole
+        // appearance.
+        return TypeKind.of(type) == TypeKind.WHOLE_APPEARANCE;
     }
 }
